When the achievement screen opens for a specific record, for example from a push, only the dialog points to that achievement. The page behind stays where it was, so the matching section can be off screen. Bring that section into view, so users find it after closing the dialog.

When the screen opens for a target record, the coroutine saves the record through `insertOrUpdate`, switches to `Dispatchers.Main` and displays an `AchieveGetDialog` built from `type` and `aLevel`. Nothing in that block touches the page itself. The push notification code passes a record id when it starts this screen, so a user can arrive for a getup-early achievement, close the dialog and still have to look for `firstTypeView`, which is the view bound to `GetupEarly`.

The type is already known at this point, so I map it to its view and ask that view to make itself visible. `SleepEarly` goes to `secondTypeView`, `GetupEarly` goes to `firstTypeView`, and everything else, including `Level`, goes to `headView`. I could compute an offset and scroll the container to it, but a view's `top` is relative to its direct parent, so the result would be wrong if the section is nested more deeply. `requestRectangleOnScreen` passes the request up through the parents, and a scrolling parent moves only as far as it needs to. I request the scroll just before creating the dialog, so the page does not depend on how the dialog is dismissed.

The record could load before the first layout, when width and height are still 0. Posting the request to the view delays it until the view is attached and its first layout has run. If the section is already fully visible, the page should not move. The banner or toolbar might overlap the scrolling area, so that still has to be checked on a small screen. The entry from `MeFragment` passes no target id, so it should open as it does today.

For a `GetupEarly` record whose section is below the visible area, the present lines show the dialog and leave the section there. With the new lines the same dialog appears and the page scrolls until `firstTypeView` is visible. For a `Level` record on a freshly opened page, `headView` is probably visible already, so nothing moves. A UI test should pin down both cases on a short display, and also that the dialog still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -104,6 +105,22 @@
         binding.firstTypeView.bindData(ReportAchieveEntity.Companion.AchieveType.GetupEarly, newEntity)
     }
 
+    /**
+     * Brings the view bound to the given type into the visible area. Level, and any type without
+     * a view of its own, maps to the head view.
+     */
+    private fun scrollToAchieveType(type: ReportAchieveEntity.Companion.AchieveType) {
+        val typeView: View = when (type) {
+            ReportAchieveEntity.Companion.AchieveType.SleepEarly -> binding.secondTypeView
+            ReportAchieveEntity.Companion.AchieveType.GetupEarly -> binding.firstTypeView
+            else -> binding.headView
+        }
+        // Posted so that the size is known even when the record loads before the first layout.
+        typeView.post {
+            typeView.requestRectangleOnScreen(Rect(0, 0, typeView.width, typeView.height))
+        }
+    }
+
     override fun initData() {
         // Rendered right away; later changes arrive through achieveFlow, collected in
         // createObserver.
@@ -129,6 +146,8 @@
                     table.showPush = true
                     SQLDatabase.getInstance().reportAchieveDao().insertOrUpdate(table)
                     withContext(Dispatchers.Main) {
+                        // The matching section is in view once the dialog is closed.
+                        scrollToAchieveType(type)
                         AchieveGetDialog(type, aLevel, false, table.endTime * 1000L) {
 
                         }.display(supportFragmentManager)
